The balance transfer screen asks for an amount, but what is typed is only checked against the limit. The transfer itself is always made with the whole available balance, so nobody can send just part of it. The password popup also opens straight after the checks, with no chance to look over a payment that is hard to take back.

Let people transfer the amount they enter. Before the password is asked for, show the recipient's name, phone number and that amount for review, with a way to go back and correct them. The existing input checks and their messages should stay.

The confirm branch reads the amount field twice, once to see whether it is empty and once to compare it with the available balance. After that the typed value is forgotten. The password listener calls `mViewModel.transfer(amount, password)`, and `amount` is the field holding the available balance from the intent extra, not what the user entered. The comment on that field even lists the transfer call among its uses, so the present behaviour is written down, but it makes the input pointless for anything other than sending everything.

Take an available balance of "100" and an entry of "20". The entry is not empty and not greater than 100, so both amount checks let it through and the popup opens. Once the password is in, the view model is called with "100". With the new lines the same entry is kept as `transferAmount`, appears in the review as 转账金额：20, and the view model is called with "20". An entry of "100" gives "100" both before and after, so a full transfer still works as it does now.

An entry of "150" against the same balance is still refused with 请输入100以内的金额, because the comparison and its message stay as they are. The review must come after all the checks, otherwise it could present an amount that is then rejected. It also means that nobody is asked to confirm a form with a missing phone number.

Sending the typed amount alone would make partial transfers possible, but I want the review step in the same change. Until now a slip in the amount had no effect on what was sent; from now on it does, and "200" instead of "20" passes the limit whenever the balance is large enough. Name and phone are only checked for being empty, so a wrong digit goes unnoticed as well. Reading the three values back just before the password is the cheapest place to catch that.

For the review I use the confirm popup that comes with XPopup, since the password popup is already built through the same `XPopup.Builder`. A custom popup class or a separate screen would need a layout and more wiring for three lines of text. Putting the summary inside `PayPasswordPopup` is the other obvious route, but that class comes from the common package and other payment flows probably share it, so I leave its constructor and listener alone.

The value should be read once. If the checks, the review and the transfer each went back to the input, they could in principle disagree. So I take the text into a local before the first amount check, use it for both checks, and pass it as a parameter through the review to the password listener. What was checked is then exactly what is shown and what is sent, and no new field has to be kept in step with the form.

The password popup moves into its own method because it now opens from the review's confirm callback instead of directly from the click. Its behaviour stays the same: an outside tap or back does not dismiss it, and the forgotten-password route still opens without closing it. The review gets no such restriction. Cancelling it, or leaving it with back, should simply return to the form, and since nothing clears the inputs they are still there to be corrected.

The field names are misleading: `amountInput` holds the recipient's name, `remarkInput` the phone number and `passwordInput` the amount. Mixing them up in the review would be an easy and embarrassing mistake, so I put a short comment where the summary is built. Renaming them would mean touching the layout and is a separate matter. The comments that describe the flow and the use of `amount` also have to follow, since the balance no longer reaches the transfer call.

Two things remain to be checked. The view model's first argument is presumably the sum to send, which its place in the call suggests, but its handling of a value below the balance deserves a look. An entry of "0" also still passes the checks as they stand; it will now be shown and sent as 0 instead of turning into the full balance, and I expect the transfer to be refused further on. I do not add a minimum here, because that is a rule nobody has stated.

The wallet screen opens this one by its route path, and neither the path nor the extra changes. A test that presses confirm and expects the password popup at once will have to accept the review first. Tests should pin down that a balance of "100" with "20" entered reaches the view model as "20", that the review shows name, phone and amount in the right places, that cancelling makes no transfer and keeps the inputs, and that "150" never gets as far as the review.

@@ -1,8 +1,9 @@
 /*
  * Transfers balance to a recipient after confirming with a pay password. The available amount
  * arrives as the amount intent extra and serves both as the amount hint and as the upper limit in
- * the check. On confirm, three inputs are checked, then a password popup calls the view model's
- * transfer. The transfer result posts a balance refresh event and closes the screen.
+ * the check. On confirm, three inputs are checked and shown for review, then a password popup calls
+ * the view model's transfer with the entered amount. The transfer result posts a balance refresh
+ * event and closes the screen.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -35,8 +36,8 @@
 public class BalanceTransferActivity extends BaseActivity<ActivityBalanceTransferBinding, BalanceTransferViewModel>
         implements OnViewClickListener {
     /**
-     * The available balance from the amount extra, kept as a string. It is used in the hint, the
-     * limit check and the transfer call.
+     * The available balance from the amount extra, kept as a string. It is used in the hint and the
+     * limit check. The transfer call takes the entered amount instead.
      */
     private String amount;
 
@@ -47,6 +48,43 @@
         ToastUtils.showShort("转账成功");
         LiveEventBus.get("mine_update_balance").post("mine_update_balance");
         finish();
+    }
+
+    /**
+     * Shows the recipient and the entered amount for review. Confirming opens the password popup,
+     * cancelling returns to the form with its inputs kept.
+     */
+    private void showTransferSummary(String transferAmount) {
+        // amountInput holds the recipient name and remarkInput the phone number.
+        String summary = "收款人：" + binding.amountInput.getText().toString()
+                + "\n手机号码：" + binding.remarkInput.getText().toString()
+                + "\n转账金额：" + transferAmount;
+        new XPopup.Builder(BalanceTransferActivity.this)
+                .asConfirm("确认转账", summary, () -> showPasswordPopup(transferAmount))
+                .show();
+    }
+
+    /**
+     * Asks for the pay password and transfers the reviewed amount.
+     */
+    private void showPasswordPopup(String transferAmount) {
+        XPopup.Builder builder = new XPopup.Builder(BalanceTransferActivity.this);
+        // An outside tap or back does not dismiss the popup.
+        builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(new PayPasswordPopup(BalanceTransferActivity.this, new PayPasswordPopup.PayPasswordListener() {
+                    @Override
+                    public void onPasswordEntered(String password) {
+                        // Called with the password the popup collects. The result comes back
+                        // through getTransferResult, observed in initListener.
+                        mViewModel.transfer(transferAmount, password);
+                    }
+                    @Override
+                    public void onForgetPassword() {
+                        // Opens the pay-password screen by route path. The popup is not
+                        // dismissed here.
+                        ARouter.getInstance().build("/lib_mine/PayPwdActivity").navigation();
+                    }
+                })).show();
     }
 
     @Override
@@ -71,33 +109,18 @@
                 ToastUtils.showShort("请输入收款人手机号码");
                 return;
             }
-            if (StringUtils.isEmpty(binding.passwordInput.getText().toString())){
+            String transferAmount = binding.passwordInput.getText().toString();
+            if (StringUtils.isEmpty(transferAmount)){
                 ToastUtils.showShort("请输入"+amount+"以内的金额");
                 return;
             }
             // An entry above the available amount shows the same message as an empty one.
-            if (FormatUtils.isGreaterThan(binding.passwordInput.getText().toString(), amount)){
+            if (FormatUtils.isGreaterThan(transferAmount, amount)){
                 ToastUtils.showShort("请输入"+amount+"以内的金额");
                 return;
             }
 
-            XPopup.Builder builder = new XPopup.Builder(BalanceTransferActivity.this);
-            // An outside tap or back does not dismiss the popup.
-            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                    .asCustom(new PayPasswordPopup(BalanceTransferActivity.this, new PayPasswordPopup.PayPasswordListener() {
-                        @Override
-                        public void onPasswordEntered(String password) {
-                            // Called with the password the popup collects. The result comes back
-                            // through getTransferResult, observed in initListener.
-                            mViewModel.transfer(amount, password);
-                        }
-                        @Override
-                        public void onForgetPassword() {
-                            // Opens the pay-password screen by route path. The popup is not
-                            // dismissed here.
-                            ARouter.getInstance().build("/lib_mine/PayPwdActivity").navigation();
-                        }
-                    })).show();
+            showTransferSummary(transferAmount);
         }
     }
 
